The registry's three request methods, ensureChapterLoaded, requestChapter and loadChapters, each spell out the same steps: look up the weak reference for the book, check that it still resolves, read it a second time, and otherwise build and register a fresh CatalogStore. clearCatalog repeats the same lookup again. Any future fix to how stores are found or registered has to be made in four places and kept in step. The lookup-or-create rule should live in one place, and every caller should see exactly the same behaviour as today, including the ignored bookId of 0.

Every request method of the registry opens with the same block. It fetches the WeakReference<CatalogStore> for the book from storesById. It tests that the reference exists and that ref.get() is not null, calls ref.get() a second time into a local, checks that local for null once more, and forwards the call. If any of that fails, it falls through, constructs a new CatalogStore(bookId), puts a new weak reference to it into storesById and forwards the call to that. ensureChapterLoaded, requestChapter and loadChapters differ only in the final forwarded call. clearCatalog uses the same lookup but does something else once it has a store.

The repetition is more than cosmetic. The double ref.get() is what forces the inner if (store != null): the referent can be collected between the two reads, so each copy needs a second guard, and when that guard fails the code drops out of the inner block and reaches the creation path. That works, but it is a subtle rule to repeat four times. A future change, such as removing stale entries or handling the 0 id differently, would have to be made in every copy. The comments that explain the weak-reference rules also sit only in ensureChapterLoaded, so the other two methods read as if they followed different rules.

I will pull the lookup into a private method that reads the reference once and returns the live CatalogStore or null. A second private method will return that store, or build and register a new one. Reading the reference once removes the need for the nested check. If the referent is already gone, the single get() returns null and we take the creation branch, which is where the old code also ended up. The three request methods then reduce to the bookId == 0 guard followed by one line that obtains the store and forwards the call. The explanation of weak holding and of the constructor loading the catalog moves into the doc comment of the creating method, so it still describes the one place where that happens.

clearCatalog has to stay apart from the creating method. With no live store, it builds a temporary CatalogStore only to reach the cache file, and it deliberately does not put that store into storesById. Routing it through the get-or-create method would register a store for a book whose cache is being deleted, which is a change callers could notice. So clearCatalog uses only the lookup method. With a live store, it still removes the book from catalogsById and storesById and then calls deleteCacheFile. Otherwise it constructs the temporary store, removes the catalog entry after construction, because the constructor may have registered it again, and deletes the file. Its existing comments stay accurate, so they stay as they are.

I considered a single generic helper that takes the forwarded action as a callback, which would fold the bookId == 0 check in as well. That needs a new functional interface or lambdas in a class that otherwise uses plain interfaces and anonymous classes. It would also hide three one-line calls behind an indirection that saves almost nothing. A get-or-create method that returns the store keeps each public method readable and leaves the guard visible where it applies.

Walking through examples: for bookId 7 with a store still referenced from storesById, loadChapters(7, false, listener) today finds the reference, reads the store and calls store.loadChapters(false, listener) without constructing anything. Under the new code the lookup returns the same store, the creating method returns it unchanged, and the same call follows. If the store for book 7 has been collected, today's code sees ref.get() return null and builds a new CatalogStore(7), registers it and calls loadChapters on it. The new lookup returns null, and the same construction, registration and call follow. For bookId 0, all three methods return before touching either map, both now and afterwards.

Some order matters and has to survive. In the creation path the store is constructed first, then registered, then the call is forwarded. The constructor reads and fills catalogsById through the singleton, so registering before construction is not possible anyway. The forwarded call must still come after registration, because a listener that fires synchronously might re-enter the registry for the same book and should find the new store. The creating method registers before returning, so that order holds.

Nothing public changes. getInstance, getCatalog, parseIntOrDefault, the three request methods and clearCatalog keep their signatures. storesById and catalogsById keep their package visibility, which the store class and a test rely on when they put entries into or remove entries from catalogsById directly. The new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor claims to keep. Two calls to loadChapters for the same book while the first store is still strongly held should reuse one store. After that store is released and collected, the next call should construct a new one. clearCatalog on a book with no live store should leave no entry for that book in storesById. A call with bookId 0 should leave both maps untouched. Collection cannot be forced, but the first, third and fourth cases are deterministic.

Finally, I check the comments. The class header still says each request method looks up the live store or builds and registers a new one, and that stays true. The comments inside ensureChapterLoaded go away with the code they described, and their content moves to the doc comments of the new methods.

@@ -51,6 +51,30 @@
 	}
 	
 	/**
+	 * Returns the store registered for bookId while it is still alive, or null when there is no
+	 * entry or its referent has been collected. The reference is read only once.
+	 */
+	private CatalogStore findLiveStore(int bookId) {
+		WeakReference<CatalogStore> ref = storesById.get(bookId);
+		return ref != null ? ref.get() : null;
+	}
+	
+	/**
+	 * Returns the live store for bookId, or builds and registers a new one; a collected store is
+	 * treated like a missing one. The new store loads its catalog from memory or from the cache
+	 * file in its constructor; the registry holds it only weakly, so it lives only while a caller
+	 * or a pending request keeps it.
+	 */
+	private CatalogStore obtainStore(int bookId) {
+		CatalogStore store = findLiveStore(bookId);
+		if (store == null) {
+			store = new CatalogStore(bookId);
+			storesById.put(bookId, new WeakReference<CatalogStore>(store));
+		}
+		return store;
+	}
+	
+	/**
 	 * Returns null both when no entry exists and when the referent has been collected; a collected
 	 * entry stays in the map.
 	 */
@@ -67,74 +91,36 @@
 		if (bookId == 0) {
 			return;
 		}
-		// The store is reached only through its weak reference, so a collected store is treated
-		// like a missing one and rebuilt below.
-		WeakReference<CatalogStore> ref = storesById.get(bookId);
-		if (ref != null && ref.get() != null) {
-			CatalogStore store = ref.get();
-			if (store != null) {
-				store.ensureChapterLoaded(chapterId);
-				return;
-			}
-		}
-		// The new store loads its catalog from memory or from the cache file in its constructor;
-		// the registry holds it only weakly, so it lives only while a caller or a pending request
-		// keeps it.
-		CatalogStore store = new CatalogStore(bookId);
-		storesById.put(bookId, new WeakReference<CatalogStore>(store));
-		store.ensureChapterLoaded(chapterId);
+		obtainStore(bookId).ensureChapterLoaded(chapterId);
 	}
 	
 	public void requestChapter(int bookId, int chapterId, CatalogListener listener) {
 		if (bookId == 0) {
 			return;
 		}
-		WeakReference<CatalogStore> ref = storesById.get(bookId);
-		if (ref != null && ref.get() != null) {
-			CatalogStore store = ref.get();
-			if (store != null) {
-				store.requestChapter(chapterId, listener);
-				return;
-			}
-		}
-		CatalogStore store = new CatalogStore(bookId);
-		storesById.put(bookId, new WeakReference<CatalogStore>(store));
-		store.requestChapter(chapterId, listener);
+		obtainStore(bookId).requestChapter(chapterId, listener);
 	}	
 	
 	public void loadChapters(int bookId, boolean forceRefresh, CatalogListener listener) {
 		if (bookId == 0) {
 			return;
 		}
-		WeakReference<CatalogStore> ref = storesById.get(bookId);
-		if (ref != null && ref.get() != null) {
-			CatalogStore store = ref.get();
-			if (store != null) {
-				store.loadChapters(forceRefresh, listener);
-				return;
-			}
-		}
-		CatalogStore store = new CatalogStore(bookId);
-		storesById.put(bookId, new WeakReference<CatalogStore>(store));
-		store.loadChapters(forceRefresh, listener);
+		obtainStore(bookId).loadChapters(forceRefresh, listener);
 	}
 	
 	public void clearCatalog(int bookId) {
 		// With a live store, both map entries are removed before the file is deleted.
-		WeakReference<CatalogStore> ref = storesById.get(bookId);
-		if (ref != null && ref.get() != null) {
-			CatalogStore store = ref.get();
-			if (store != null) {
-				catalogsById.remove(bookId);
-				storesById.remove(bookId);
-				store.deleteCacheFile();
-				return;
-			}
+		CatalogStore store = findLiveStore(bookId);
+		if (store != null) {
+			catalogsById.remove(bookId);
+			storesById.remove(bookId);
+			store.deleteCacheFile();
+			return;
 		}
 		// With no live store, a temporary store is built only to reach the cache file. Its
 		// constructor may parse that file and register the catalog again, which is why the catalog
 		// is removed after construction.
-		CatalogStore store = new CatalogStore(bookId);
+		store = new CatalogStore(bookId);
 		catalogsById.remove(bookId);
 		store.deleteCacheFile();
 	}
